The speaking-status dialog can only be filled after it has been shown. Calling setData on a freshly constructed MeetingSpeakChangeDialog crashes with a null pointer, so every caller has to know to call show first and setData second, and nothing in the method's signature says so. Let callers hand over the meeting details at any point, before or after show, and have the dialog present the most recent ones when it appears. Callers that show first must keep getting exactly what they get today, including the texts and when the speaking limits are hidden.

The problem is in how setData begins. Its first statement is back.setCenterString(name), and the next two write to meetingName and meetingContent. All of those are view fields filled by ButterKnife.bind(this), which runs inside onCreate. Until then they hold null.

Android does not run a dialog's onCreate from its constructor. The platform runs it the first time show is called, or when create is called on versions that have it. So between construction and the first show there is a window in which the object looks complete but setData throws a NullPointerException on its very first line.

That order is the opposite of what most people would write. Building a dialog, giving it its content and then showing it is the usual sequence, and here it is the one that fails. The comment at the top of the file admits the restriction, but a caller reading only the method's signature has no hint of it. MessageActivity already copes by calling show and then setData, and that sequence has to go on working unchanged.

The root cause is that the dialog has no memory of its own content. The five arguments exist only for the duration of setData and are pushed straight into the views, so when the views are not there, there is nowhere to put them. The remedy I want is for the dialog to keep what it was given and treat filling the views as a separate step that can happen later.

Concretely, setData stores the five values and then, if the views are already bound, fills them immediately. If they are not bound it simply returns. At the end of onCreate the dialog records that its views are ready and, when values are waiting, fills the views from them. Both routes use the same private method, so there is one place that decides what each view shows.

I considered a smaller fix: calling create at the top of setData to force onCreate to run early. That depends on an API level I would have to check against the project's minimum, and it makes a plain setter inflate a layout as a side effect. Silently ignoring an early call is worse still, since the dialog would then open without its meeting details and nobody would know why. Keeping the values avoids both.

For storage I prefer one small immutable holder over five loose fields on the dialog. Null is a perfectly legal value for content, so null in a single field cannot double as the sign that nothing has been set. With a holder, a null reference means setData has never been called, and any non-null reference means a complete set of values from one call. Readiness of the views is a separate fact, so it gets its own boolean, which says what it means more plainly than testing one of the bound views for null.

Take an early call with time "5", count "3" and a non-null content. Under the present lines it never gets as far as the speaking limits, because back is null and the first statement throws. Under the new lines the call stores the values and returns, and when show triggers onCreate the line is made visible and reads "发言时间:  5分钟", a blank line, then "发言次数:  3次", with two spaces after each colon.

Now the same arguments after show. Today the views are bound, so the text is set on the spot and reads exactly as above. With the new lines the ready flag is already true, so the values are stored and the views are filled before setData returns. A time of "0" gives "发言时间:  不限" for the first part in both versions. I move the wording into a helper that returns the finished string, but every literal and the order of concatenation stay as they are.

The null content case deserves care because it carries meaning: the speaking-limit line is hidden when content is null, even if time and count are given. The filling method keeps that condition and the View.GONE branch, reading content from the stored values. An early call with null content therefore ends with the line gone once the dialog is created, just as a late call does today.

Repeated calls fall out naturally. Two calls before show leave only the second holder, so the views are filled once, with the latest values. A call before show followed by another afterwards fills the views twice, and the later one wins. If setData is never called, onCreate finds no holder and leaves the views as the layout defines them, which is what happens now. Reopening the same instance after dismissal does not run onCreate again, but the views are still bound, so a new setData applies directly.

Placement inside onCreate matters a little. I fill the views after initView, as the last step, so that binding and listener wiring are complete before any content arrives. The flag is set just before the check for waiting values, and since all of this is UI-thread work, no other setData call can slip in between the two. I add no locking, because touching views from another thread is already wrong.

Two comments need attention. The one at the top says setData needs onCreate to have run first, which stops being true, so it has to describe the new behaviour. The explanation of how "0" is displayed belongs with the wording it explains, so it moves to the helper. The signature of setData, its parameter order and its void return stay put, so existing calls compile as before. The one thing a caller can notice is that an early call now succeeds.

A test should pin the new order first: construct the dialog, call setData with time "5" and count "3", show it, and check the title, the meeting name, the content and the full limit text. Next to it I want an early call with null content that expects the limit line to be gone, and two early calls that expect the second set of values. Finally, the show-then-setData order with time "0" should be checked for the same text it produces today, since that is the path callers already use.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's name, its content and the speaking limits in a dialog 73% of the screen wide.
  * onCreate inflates the layout, binds the views, and wires the enter button and the left icon of
- * the back bar to dismiss. setData fills the views, so it needs onCreate to have run first. Every
+ * the back bar to dismiss. setData may be called before or after show: it keeps the values, and
+ * they reach the views at once, or at the end of onCreate if that has not run yet. Every
  * way of closing the dialog, including a touch outside it, goes through the overridden dismiss,
  * which calls the registered DialogEnterClick.
  */
@@ -51,6 +52,14 @@
      * Must be an Activity, because show casts it to read the display size.
      */
     private Context mContext;
+    /**
+     * The values of the latest setData call. Null until setData is called for the first time.
+     */
+    private MeetingData meetingData;
+    /**
+     * True once onCreate has bound the views, so that they can be filled.
+     */
+    private boolean viewsReady = false;
 
     public MeetingSpeakChangeDialog(Context context) {
         super(context);
@@ -75,6 +84,12 @@
 
         setCanceledOnTouchOutside(true);
         initView();
+
+        viewsReady = true;
+        // setData was called before the dialog was first shown, so its values are still waiting.
+        if (meetingData != null) {
+            fillViews();
+        }
     }
 
     private void initView() {
@@ -94,30 +109,54 @@
         });
     }
 
+    /**
+     * Sets what the dialog shows. May be called before or after show; the latest call wins.
+     *
+     * @param name    title in the center of the back bar
+     * @param string  name of the meeting
+     * @param content content text; null also hides the speaking limits
+     * @param time    speaking time in minutes, "0" for no limit
+     * @param count   number of times speaking is allowed
+     */
     public void setData(String name, String string, String content, String time, String count) {
-        back.setCenterString(name);
-        meetingName.setText(string);
+        meetingData = new MeetingData(name, string, content, time, count);
+        if (viewsReady) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Puts the kept values into the views. Needs bound views and a non-null meetingData.
+     */
+    private void fillViews() {
+        String content = meetingData.content;
+        back.setCenterString(meetingData.title);
+        meetingName.setText(meetingData.meetingName);
         meetingContent.setText(content);
 
         // The speak-time line is shown only when content is not null, even though the line itself
         // is built from time and count.
         if (content != null) {
             speak_time.setVisibility(View.VISIBLE);
-            String speakTime = null;
-            // A time of "0" is shown as no limit (不限); any other value is shown as minutes. With
-            // time "5" and count "3" the text reads "发言时间:  5分钟", then a blank line, then "发言次数:
-            // 3次", with two spaces after each colon.
-            if ("0".equals(time)) {
-                speakTime = "发言时间: " + " 不限";
-            } else {
-                speakTime = "发言时间: " + " " + time + "分钟";
-            }
-            speakTime += "\n\n发言次数: " + " " + count + "次";
-            speak_time.setText(speakTime);
+            speak_time.setText(buildSpeakLimits(meetingData.time, meetingData.count));
         } else {
             speak_time.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A time of "0" is shown as no limit (不限); any other value is shown as minutes. With time "5"
+     * and count "3" the text reads "发言时间:  5分钟", then a blank line, then "发言次数:  3次", with two
+     * spaces after each colon.
+     */
+    private String buildSpeakLimits(String time, String count) {
+        String speakTime;
+        if ("0".equals(time)) {
+            speakTime = "发言时间: " + " 不限";
+        } else {
+            speakTime = "发言时间: " + " " + time + "分钟";
+        }
+        return speakTime + "\n\n发言次数: " + " " + count + "次";
     }
 
     public void setClickLisstener(DialogEnterClick dialogEnterClick) {
@@ -146,4 +185,23 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * The values of one setData call, kept together until the views can take them.
+     */
+    private static class MeetingData {
+        private final String title;
+        private final String meetingName;
+        private final String content;
+        private final String time;
+        private final String count;
+
+        MeetingData(String title, String meetingName, String content, String time, String count) {
+            this.title = title;
+            this.meetingName = meetingName;
+            this.content = content;
+            this.time = time;
+            this.count = count;
+        }
+    }
+
 }
